The notes page tests check the detail dialog only from a reader's side. They confirm that a reader who is not the author cannot see the two action buttons, but nothing confirms that the author does see them. The existing author test just clicks one of them.

The tests also never check how a note without quoted original text is rendered. They never check what the list shows once its last note is deleted.

Please cover the author's view of a plain note, including sharing, and deleting the only note down to an empty list. The sharing check should be shared rather than copied.

The tests open book 2000002 through `Notes.openBook` and find the `AnnotationFragment` among the activity's fragments. They then drive the list and the detail dialog that `openRow` returns. The detail dialog has three things a user can act on: the positive button, the neutral button and the share view. Only the reader test, `aReaderSeesTheContentAndSharesIt`, looks at the buttons, and it asserts that both are `View.GONE` for someone who did not write the note.

The two delete tests click the neutral button as the author. They never assert that the button is visible, and they never look at the positive button at all. The dialog's visibility logic could therefore hide both buttons for everyone and the reader test would still pass. The author tests would then fail only indirectly, by timing out in `Waits.until`. An assertion that states the author's view directly is the missing half of the reader check.

The rendering check has the same one-sidedness. The reader test writes a note with the 原文开始 and 原文结束 markers and checks that the marked part becomes a `<blockquote>` and the rest a `<p>`. No test writes a note without markers. Nothing pins down that such a note comes out as a paragraph only, without a stray empty blockquote. A quote renderer that always emits a blockquote would go unnoticed.

Deleting is covered with two notes going down to one, and with the failure paths. The case where the list becomes empty is not covered. That case is where a total of "共0条笔记" and an empty adapter must appear. It is also where an adapter or total text that treats zero as "not loaded yet" would misbehave. The `open()` helper waits for `totalText` to become non-empty, so the count-zero text only has to be produced by the delete path, not by the first load.

I want a new test for the author's view. It writes one plain note as the signed-in user "zhoumo" and opens row 0. It checks that the HTML handed to the web view contains `<p>` with the note's opening words and contains no `<blockquote>`. It asserts that both the positive and neutral buttons are `View.VISIBLE`, and then shares. With a single note, row 0 is unambiguous, so no reasoning about the default length order is needed.

The sharing steps in the reader test are clicking `R.id.share`, taking the next started activity, checking `Intent.ACTION_SEND` and reading `EXTRA_TEXT`. The new test would need exactly those steps again. Rather than copying four lines, I factor them into a small helper next to `openRow`. The helper clicks share, asserts the action is `ACTION_SEND` and returns the extra text.

The reader test then compares the same expected string against the helper's result. The `ACTION_SEND` check still runs for it, now inside the helper, so nothing there is loosened. Its comment about the shared text joining the title with the page URL stays true and stays above the assertion.

For the author's share, I do not repeat the full URL literal. I check that the text starts with "《书名》的笔记：", the title prefix the reader test already expects. I also check that it ends with "/annotation/" followed by the id and a slash. That pins the parts that depend on this test's input, the title passed to `openBook` and the id returned by `Notes.write`. It avoids duplicating the host in a second place.

Here is what the two tests see for the same kind of input. The reader test's note is "<原文开始>灯塔的光一夜未熄</原文结束>\n他在日记里写下这句话，一直记到天亮。" and its HTML must contain "<blockquote>灯塔的光一夜未熄</blockquote>" and "<p>他在日记里". The author test's note is "他在日记里写下这句话，一直记到天亮，没有引用原文。" with no markers. Its HTML must contain "<p>他在日记里" and must not contain "<blockquote>" anywhere. The author sees VISIBLE for both buttons, where the reader sees GONE.

Because the markers are absent, the `assertFalse` check is meaningful. Any blockquote at all would mean the renderer invented one. JUnit's `assertFalse` is not yet imported, so its static import joins the other assertion imports.

For deleting the only note, the test writes one note on page 5 and opens the page. It first asserts "共1条笔记". It also asserts that the list has no footer, because a single note fits in the first page of 20. The footer test already states that once everything is loaded the footer is removed, so a one-note list should start without it.

The test then opens row 0 and clicks the neutral button. It waits for the adapter count to reach 0 and checks the total "共0条笔记" and the "删除成功" toast, the same toast the two-note delete test expects. Finally it checks that no footer has come back. That guards against an empty list offering to load more.

The edge cases here are mostly about ordering and waiting. In the delete test, `Waits.until(() -> page.adapter.getCount() == 0)` is the only wait after the click. The total and toast are checked after it, the same way `theAuthorDeletesOneAndTheListFollows` checks them after its count wait, so I follow that established pattern. In the author test, `openRow` already waits for the progress bar to hide, so the web view data and button states are read after the detail has loaded. That mirrors the reader test.

I also considered adding the visibility asserts inside `theAuthorDeletesOneAndTheListFollows` instead of a new test. That test opens row 1 and immediately chains the click, so the assertions would break up its flow. A dedicated test keeps the author's view readable as the counterpart of the reader test and carries the plain-note rendering check as well.

I also considered checking through the API that the deleted note is gone, as the two-note test does. I leave that out of the new test. The two-note test already covers the server side of a successful delete, and the new test's point is what the page shows at zero.

The file's header comment lists what the file covers, so it gains mention of the author's view of a plain note and of deleting down to an empty list. That keeps it accurate.

A maintainer reading the result should find the reader and author views side by side, each asserting its own button visibility. Rendering should be pinned both with and without quote markers. The delete path should be covered from two notes to one and from one to none, and the share check should live in one place.

@@ -2,7 +2,8 @@
  * Tests the notes page inside BookActivity for book 2000002 against a local BookService. It covers
  * the total, the three sort orders and the jump-to-page dialog, paging through the footer with a
  * failure and a retry, pulling to reload, and the bottom bar hiding on scroll. It also covers
- * reading and sharing a note, and deleting one along with the failure cases. open() finds the
+ * reading and sharing a note as a reader and as its author, a plain note without quoted original
+ * text, and deleting one, down to an empty list, along with the failure cases. open() finds the
  * AnnotationFragment among the activity's fragments, openRow clicks a row and waits for its detail
  * to load, and pages() lists the adapter's page numbers in order so that sort orders can be
  * compared.
@@ -10,6 +11,7 @@
 package cn.wq.mydoubanbooks.booklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +183,14 @@
 		return (AlertDialog) page.detailDialog;
 	}
 
+	/** Clicks share in the detail dialog, checks it sends, and returns the text being shared. */
+	private String share(AlertDialog dialog) {
+		dialog.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void aReaderSeesTheContentAndSharesIt() throws Exception {
 		// Text between the 原文开始 and 原文结束 markers is expected to become a blockquote, and the rest
@@ -197,12 +207,29 @@
 		// hidden from a reader who is not the author.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
-		dialog.findViewById(R.id.share).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text joins the title given to openBook with the note's page URL, built from
 		// its id.
-		assertEquals("《书名》的笔记：http://m.douban.com/book/annotation/" + id + "/", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("《书名》的笔记：http://m.douban.com/book/annotation/" + id + "/", share(dialog));
+	}
+
+	@Test
+	public void theAuthorSeesBothButtonsOnAPlainNote() throws Exception {
+		// Without the 原文开始 and 原文结束 markers the whole note is expected to be a paragraph.
+		String id = Notes.write("2000002", 12, "他在日记里写下这句话，一直记到天亮，没有引用原文。", false);
+		open();
+		// With a single note, row 0 is that note whatever the order.
+		AlertDialog dialog = openRow(0);
+		String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<p>他在日记里"));
+		assertFalse(html, html.contains("<blockquote>"));
+		// Still signed in as the writer, the author sees both buttons a reader does not.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+		// Sharing works for the author as for a reader: the title first, the note's id last.
+		String text = share(dialog);
+		assertTrue(text, text.startsWith("《书名》的笔记："));
+		assertTrue(text, text.endsWith("/annotation/" + id + "/"));
 	}
 
 	@Test
@@ -217,6 +244,22 @@
 		assertEquals("共1条笔记", page.totalText.getText().toString());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Notes.call("GET", "https://api.douban.com/v2/book/annotation/" + id).contains("annotation_not_found"));
+	}
+
+	@Test
+	public void deletingTheOnlyNoteEmptiesTheList() throws Exception {
+		Notes.write("2000002", 5, "第五页的笔记，写满十五个字以上的内容。", false);
+		open();
+		assertEquals("共1条笔记", page.totalText.getText().toString());
+		// One note fits in the first page of 20, so the footer is gone from the start.
+		assertEquals(0, page.getListView().getFooterViewsCount());
+
+		openRow(0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Waits.until(() -> page.adapter.getCount() == 0);
+		// The total reads zero rather than going blank, and the empty list offers no footer.
+		assertEquals("共0条笔记", page.totalText.getText().toString());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page.getListView().getFooterViewsCount());
 	}
 
 	@Test
